An eKYC reply that carries a status but no message is treated as if it could not be read at all. The user then gets the generic error even when the status says the request succeeded, and the handling meant for the other statuses never happens. A message that is null or blank is no better, since the user sees the word "null" or an empty text. The same goes for a blank error text from a failed request. The status should always decide what happens, and the user should always get a meaningful sentence. Server messages that do have text must appear exactly as sent.

The success path reads two keys in a row with `getString`, first "status" and then "message", and only afterwards compares the status. The comment between them admits the consequence: the second call throws when "message" is absent, so even a successful reply needs both keys. The throw lands in the handler that catches any exception, which dismisses the progress dialog and calls `AppUtils.showError(activity, 1)`. By then the status is already known, and it is simply thrown away.

That matters most for status "1". A user whose eKYC request went through is told that something went wrong, and will quite naturally try again. It also matters for "200" and "300", which according to the header comment open `UnAuthorizedActivity` with type 0 or 1. Without a message that screen never opens, and the user gets the generic error in its place. The message is only text to display, so its absence should not outrank the status.

There is a quieter form of the same problem. With Android's JSON classes, `getString` on a key that holds a JSON null does not throw but returns the four letters "null", and an empty string comes back as it is. Either one goes straight to the user. `onError` has the blank case too: it passes whatever it receives to `EkycActivity.showStatusDialog`, so a blank text gives a dialog that explains nothing.

Two replies show the difference. For `{"status":"1"}`, the present lines set status to "1", throw on the message and end in `showError`. With the new lines the message becomes "Your eKYC request was accepted." and the comparison with "1" is reached, so the status dialog is built with that sentence. For `{"status":"200","message":null}`, the present lines carry on with the text "null". The new lines carry on with "You are not authorized to continue with eKYC." instead, and the status is still "200".

I keep `getString` for the status on purpose. If the status is missing there is nothing to decide on, and guessing a branch would be worse than admitting that the reply is unusable, so that case still throws and still ends in `showError`. For the message I ask `isNull` first, because it is true both for an absent key and for a JSON null, and only then call `optString`. Using `optString` with a default alone would be shorter, but it would cover the absent key only and let the text "null" through.

The replacement sentence depends on the status, because one fixed sentence would be wrong somewhere: a failure text under status "1" would repeat the very confusion I want to remove. So there is one text for "1", one for "200" and "300", and for anything else a general failure text followed by the status, for instance "The eKYC request could not be completed. Status: 5". Having the code in the sentence gives support something to go on when the server explained nothing. An empty status string also ends up there and leaves the part after "Status:" bare, which I accept as a rare and still understandable result. `onError` has no status, so it uses the general text alone.

A text counts as blank when nothing remains after trimming, but the trimming is only for the test. A message with real content is returned untouched, leading spaces included, so every reply that has a usable message gives the user the same words as now. The check sits in one small helper shared by `onError` and `onSuccess`, so both paths agree on what blank means. The sentences are constants in the class, since the need is confined to this callback; moving them to string resources for translation would be a reasonable later step.

The constructor and both callback signatures stay as they are. `EkycActivity` creates this object with itself and its progress dialog and assigns it to `ApiClient.responseListener`, and that keeps working without any adjustment. The header comment and the two comments beside the affected lines do need rewording, because they describe the message as mandatory and the error text as always passed on unchanged.

Tests should pin down status "1" with the message absent, null and made of spaces, each expecting the acceptance text and no call to `showError`. The same three forms are worth running for "200", "300" and an unknown status such as "5". A reply with a message but no status must still reach `showError`, and a reply with ordinary text must show precisely that text. For `onError`, one blank and one ordinary input are enough.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the eKYC request itself. The progress dialog is dismissed first. Status "1"
  * shows a status dialog closed by its OK button through EkycDismissListener, "200" and "300" open
- * UnAuthorizedActivity with type 0 or 1, and any other status shows the server message. Any
- * exception while reading the reply is reported through AppUtils.showError.
+ * UnAuthorizedActivity with type 0 or 1, and any other status shows the server message. A reply
+ * without a usable message is still handled by its status, with a text chosen to suit that status.
+ * A missing status, or any other exception while handling the reply, is reported through
+ * AppUtils.showError.
  */
 package app.aeps.ui;
 
@@ -30,6 +32,13 @@
  */
 public final class EkycStatusCallback implements JsonResponseListener {
 
+    // Shown in place of a server text that is absent, null or blank.
+    private static final String ACCEPTED_TEXT = "Your eKYC request was accepted.";
+
+    private static final String UNAUTHORIZED_TEXT = "You are not authorized to continue with eKYC.";
+
+    private static final String FAILED_TEXT = "The eKYC request could not be completed.";
+
     public final EkycActivity activity;
 
     public final ProgressDialog dialog;
@@ -42,9 +51,9 @@
     @Override
     public void onError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // The server's error text is passed unchanged to the status dialog.
+        // The error text is passed unchanged to the status dialog unless it is blank.
         dialog.dismiss();
-        EkycActivity.showStatusDialog(activity, message);
+        EkycActivity.showStatusDialog(activity, textOr(message, FAILED_TEXT));
     }
 
     @Override
@@ -53,9 +62,12 @@
         this.dialog.dismiss();
         try {
             String status = jsonObject.getString("status");
-            // getString throws if "message" is absent, so even a successful reply needs both keys;
+            // getString throws if "status" is absent, since nothing can be decided without it;
             // a numeric status 1 is coerced to "1".
-            String message = jsonObject.getString("message");
+            // The message is only text to show, so its absence must not hide the status. isNull is
+            // true for an absent key and for a JSON null, which would otherwise read as "null".
+            String serverText = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+            String message = textOr(serverText, fallbackFor(status));
             if (StringsKt.equals(status, "1", true)) {
                 Dialog statusDialog = AppUtils.createStatusDialog(activity, message, 1);
                 statusDialog.show();
@@ -82,4 +94,21 @@
             AppUtils.showError(activity, 1);
         }
     }
+
+    /** Returns the text as it is, or the fallback if the text is blank. */
+    private static String textOr(String text, String fallback) {
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /** Returns the text to show for a status that came without a usable message. */
+    private static String fallbackFor(String status) {
+        if (StringsKt.equals(status, "1", true)) {
+            return ACCEPTED_TEXT;
+        }
+        if (StringsKt.equals(status, "200", true) || StringsKt.equals(status, "300", true)) {
+            return UNAUTHORIZED_TEXT;
+        }
+        // The status is the only detail the server gave, so it is kept in the text.
+        return FAILED_TEXT + " Status: " + status;
+    }
 }
